Soaring only takes mana when the player happens to be flying on one particular tick out of every twenty. Dipping out of flight at that moment makes it free, while a brief hop can cost a full second.

Please charge for time really spent in the air: each second is paid as it begins, an unused remainder survives landing but is lost when the spell ends, and too little mana ends flight at take-off.

Low-flight warnings should also come reliably at ten, five and one seconds left, even when mana drops suddenly, instead of being skipped.

The upkeep of the spell hangs on a single test, `player.tickCount % 20 != 0`. Whatever the player does on the other nineteen ticks has no bearing on mana. Just above it, the handler returns early when `abilities.flying` is false, so the cost of a second is decided by one sample: flying on that tick pays in full, not flying on it pays nothing.

That sample can be wrong in both directions. Take tier 1, where `drainPerSecond` gives 3, and a player with 30 mana. They fly from tick count 101 to 119, drop out of flight on 120, and fly again from 121 to 139. That is 38 ticks in the air, and the present code leaves them at 30 mana. Someone who is airborne only on tick 120 pays 3 for a twentieth of a second. The class comment promises that every second drains mana, and neither player gets that.

What I want instead is a count of flying ticks that belongs to the player and not to the clock. There are two ways to run such a count: collect flown ticks and charge when twenty are reached, or charge first and then let twenty ticks be used up. Collecting looks closer to the present order, but it leaves a gap. A player could fly nineteen ticks, end the spell, start it again, and never reach the charge. I would then need a settlement in `stop`, including a case for mana that no longer covers it.

Paying ahead avoids that. When no paid ticks remain and the player is flying, the cost is taken and twenty ticks are granted; every flying tick uses one. Ending the spell needs no settlement because the second is already paid, and dropping the remainder means a recast can't gain anything. In the example above, the payment on tick 101 brings mana to 27, one paid tick is still in hand after 119, it covers 121, and a second payment on 122 brings mana to 24. Two charges for 38 ticks is what I would expect.

The single hop comes out better as well. Flying on tick 120 alone still costs 3, because a second is the smallest unit sold, but nineteen ticks stay available for the next hops. Landing must therefore leave the count alone. The early return on `!abilities.flying` already sits in front of the upkeep, so a grounded player neither spends ticks nor pays, and I only want a comment there that says this is deliberate.

Continuous flight should cost about the same as before. With 10 mana at tier 1, the new code pays on the first, twenty-first and forty-first flying tick, which leaves 1 mana, and ends the flight on the sixty-first. That is three full seconds for 9 mana. Today the same player also makes three payments, but the actual length depends on where take-off falls relative to the tick count, so it varies by up to almost a second.

One visible consequence is a player who takes off with less mana than a second costs. At present they can fly until the next sampled tick. With payment up front, the first flying tick fails to pay and `stop` runs at once with the same message about mana running dry. I think that is the honest result, and `stop` already gives slow falling to anyone who is flying, so they are not simply dropped.

The warnings have a related weakness. They are computed as `(magic.mana() - drain) / drain` and shown only if the result is at most 10 and divisible by 5. That works as long as the number falls by exactly one between payments. If mana goes down for another reason in between, the check can jump straight over ten. At tier 2, with a cost of 2, a payment from 24 mana gives 11 and no warning; if something else then takes 8, the next payment starts from 14 and gives 6, again with no warning. The player first hears about it at five.

I would sooner compare with the previous payment. If the seconds left were above a mark and are now at or below it, the player is told the real number. In the same example the payments see 12 and then 7 seconds, ten lies between them, and the warning says 7. Having no previous value counts as being above every mark, so a flight that starts with seven seconds of mana says so immediately. A value that stays at ten from one payment to the next no longer repeats its warning, which the divisibility check would do.

The meaning of the number shifts slightly with prepayment. At the moment of paying, the second being bought is still ahead of the player, so the time left is the mana before payment divided by the cost. The last payment therefore reads 1, where the old formula ends on 0. A warning of zero seconds was never much use, so the marks become ten, five and one. The translation key and its single argument stay as they are.

Both values have to live somewhere. The tier is already in the player's persistent data under `KEY`, and keeping the paid ticks and the last seconds left next to it is the natural choice. A static map keyed by player would need its own cleanup and could drift apart from the tier tag. I use two separate tags and leave the meaning of `KEY` untouched, so a tag that already exists on a player still works: missing paid ticks read as 0 and simply lead to a payment on the next flying tick.

The risk with more tags is leaving one behind. There are two places that drop `KEY`: `stop`, and the branch for creative and spectator players in the tick handler. If either forgot the paid ticks, a later cast would start with a stale remainder, and a stale seconds value could swallow the first warning. I want a single private method that removes all three, used in both places, so the state always disappears together.

For the rest of the program nothing changes in shape. `SoarSpell` toggles through `isSoaring`, `stop` and `start`, and `SkystriderFlight` only asks `isSoaring`; all of these keep their signatures, and `isSoaring` still looks only at `KEY`. `drainPerSecond` keeps its values of 3, 2 and 1. Whether the spell charges something of its own on casting is probably decided in `SoarSpell`, and this upkeep does not depend on it.

A test should pin down the count first: twenty consecutive flying ticks cost one payment, the twenty-first costs another, and the starting tick count makes no difference. Then landing after five ticks and taking off again should leave fifteen free ticks, while ending and recasting should lead to a fresh payment. For mana, I would check that a balance exactly equal to the cost buys a full second and that one less ends the flight without taking anything. For warnings, the cases are a steady fall through ten, five and one, a drop from twelve to seven, and an unchanged value that stays quiet.

@@ -20,7 +20,8 @@
 
 /**
  * Soaring — a toggle-flight wind spell. While active, the player can fly; every
- * second drains mana (less with upgrades). When mana runs out, flight ends and
+ * second spent in the air is paid for in mana as it begins (less with upgrades),
+ * and time on the ground is free. When mana runs out, flight ends and
  * slow-falling covers the escape. Tier 1/2 is slower and a bit thirstier;
  * tier 3 glides faster and farther on the wind.
  */
@@ -28,9 +29,15 @@
 public class Soaring {
 
     private static final String KEY = "hollowmancy_soaring";
+    /** Flying ticks still unused from the second that was last paid for. */
+    private static final String PAID_TICKS_KEY = "hollowmancy_soaring_paid_ticks";
+    /** Seconds of flight left at the last payment; absent until the first one. */
+    private static final String SECONDS_LEFT_KEY = "hollowmancy_soaring_seconds_left";
     private static final float NORMAL_SPEED = 0.05f;
     private static final float FAST_SPEED = 0.07f;
-    private static final int WARNING_SECONDS = 10;
+    private static final int TICKS_PER_SECOND = 20;
+    /** The player is warned when the seconds of flight left fall to each of these. */
+    private static final int[] WARNING_MARKS = {10, 5, 1};
 
     /**
      * Whether the player is currently soaring.
@@ -40,6 +47,15 @@
     }
 
     /**
+     * Drops everything remembered about the current flight, paid time included.
+     */
+    private static void forgetFlight(ServerPlayer player) {
+        player.getPersistentData().remove(KEY);
+        player.getPersistentData().remove(PAID_TICKS_KEY);
+        player.getPersistentData().remove(SECONDS_LEFT_KEY);
+    }
+
+    /**
      * The mana drained each second at a given tier.
      */
     public static int drainPerSecond(int tier) {
@@ -47,7 +63,14 @@
     }
 
     /**
-     * Takes to the air.
+     * How many whole seconds of flight an amount of mana buys at a given tier.
+     */
+    private static int secondsOfFlight(int mana, int tier) {
+        return mana / drainPerSecond(tier);
+    }
+
+    /**
+     * Takes to the air. Upkeep is first charged once the player actually flies.
      */
     public static void start(ServerPlayer player, int tier) {
         player.getPersistentData().putInt(KEY, tier);
@@ -69,12 +92,13 @@
     /**
      * Ends soaring. Unless the player is in creative or spectator mode, the wind dies
      * and they fall — with a cushion of slow-falling if they were still aloft.
+     * Whatever remains of an already paid second is lost.
      */
     public static void stop(ServerPlayer player, String message) {
         if (!isSoaring(player)) {
             return;
         }
-        player.getPersistentData().remove(KEY);
+        forgetFlight(player);
 
         // Creative and spectator players keep their own flight abilities.
         if (!player.isCreative() && !player.isSpectator()) {
@@ -101,9 +125,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !isSoaring(player)) {
             return;
         }
-        // Creative and spectator players fly on their own; just drop the soaring tag.
+        // Creative and spectator players fly on their own; just drop the soaring tags.
         if (player.isCreative() || player.isSpectator()) {
-            player.getPersistentData().remove(KEY);
+            forgetFlight(player);
             return;
         }
         Abilities abilities = player.getAbilities();
@@ -112,6 +136,7 @@
             abilities.mayfly = true;
             player.onUpdateAbilities();
         }
+        // Off the wing nothing is charged, and the rest of a paid second is kept.
         if (!abilities.flying) {
             return;
         }
@@ -122,24 +147,62 @@
                     player.getZ(), 1, 0.2, 0.05, 0.2, 0.0);
         }
 
-        if (player.tickCount % 20 != 0) {
-            return;
-        }
+        int paidTicks = player.getPersistentData().getInt(PAID_TICKS_KEY);
+        if (paidTicks <= 0) {
+            if (!payForSecond(player)) {
+                stop(player, "Your mana runs dry. The wind lets you down gently.");
+                return;
+            }
+            paidTicks = TICKS_PER_SECOND;
+        }
+        player.getPersistentData().putInt(PAID_TICKS_KEY, paidTicks - 1);
+    }
+
+    /**
+     * Pays for the next second of flight and warns the player if little time is left.
+     * Returns false, taking nothing, when the mana does not cover it.
+     */
+    private static boolean payForSecond(ServerPlayer player) {
         int tier = player.getPersistentData().getInt(KEY);
         int drain = drainPerSecond(tier);
         MagicData magic = MagicHelper.get(player);
         if (magic.mana() < drain) {
-            stop(player, "Your mana runs dry. The wind lets you down gently.");
-            return;
-        }
+            return false;
+        }
+        // Counted before paying, so the second being bought is included.
+        int secondsLeft = secondsOfFlight(magic.mana(), tier);
         MagicHelper.set(player, magic.withMana(magic.mana() - drain));
-
-        int secondsLeft = (magic.mana() - drain) / drain;
-        if (secondsLeft <= WARNING_SECONDS && secondsLeft % 5 == 0) {
+        warnIfFaltering(player, secondsLeft);
+        return true;
+    }
+
+    /**
+     * Tells the player how long they can still fly, if a warning mark was reached
+     * since the last payment.
+     */
+    private static void warnIfFaltering(ServerPlayer player, int secondsLeft) {
+        int before = player.getPersistentData().contains(SECONDS_LEFT_KEY)
+                ? player.getPersistentData().getInt(SECONDS_LEFT_KEY)
+                : Integer.MAX_VALUE;
+        player.getPersistentData().putInt(SECONDS_LEFT_KEY, secondsLeft);
+
+        if (reachedWarningMark(before, secondsLeft)) {
             player.displayClientMessage(
                     Component.translatable("hollowmancy.soaring.your_wings_falter_s_of_flight", secondsLeft)
                             .withStyle(ChatFormatting.GOLD), true);
         }
+    }
+
+    /**
+     * Whether the seconds left fell to or past a warning mark between two payments.
+     */
+    private static boolean reachedWarningMark(int before, int now) {
+        for (int mark : WARNING_MARKS) {
+            if (before > mark && now <= mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
